Tracks often arrive with only part of their text. Titles read from an expandable entry's playlist can be blank, and artist, album and year are optional, so every screen that shows an item has to work out for itself what to show, and a track without a title shows as an empty line. I want the track item to provide ready-to-show text: a title that is never blank when the item has a uri, a line with whatever artist, album and year are known, and a single-line label combining both. Nothing about existing fields, matching or parcelling should change.

The track item is a plain holder. The constructor stores type, uri, title and description, and artist, album and year are public fields that the playlist code fills in afterwards when it has them. The item itself only answers questions about its type (isAsset, isDownloadable, hasShareableUri) and about identity (matches, areSame). It knows nothing about how it should appear on screen.

That leaves a gap. Screens probably read the fields directly; one sets a context menu header from the raw title and reads the year, and another reads the album on its own. When the title is null or blank, which can happen for tracks read from an expandable entry's URL, such a header is simply empty. And any screen wanting "artist, album, year" has to repeat the same checks for null and whitespace and decide on a separator. Because the item owns these fields, the item is the right place to turn them into readable text once.

I plan three public methods and keep every field as it is. getDisplayTitle returns the trimmed title when it holds anything besides whitespace. Otherwise it derives a name from the uri. For a live stream the host is the most telling part, because the path of a station is usually a mount name that means little. For everything else the last path segment without its extension is a reasonable name, since asset files and downloadable URLs normally end in a file name. If neither yields anything, the raw uri is the final fallback, so the result is never null.

getSubtitle joins the artist, album and year that are known, in that order, with " - ", trimming each and skipping null or blank parts, and returns null when none is known. Returning null rather than an empty string lets a screen hide a second line without checking length. getFullLabel puts the display title and the subtitle on one line for places such as a menu header or a notification with room for only one line.

For the uri work I use android.net.Uri, which needs a new import next to the existing android.os ones. It is already part of the platform this class builds on, and it handles the cases I would otherwise reimplement poorly: it stops the path at a query or fragment, it ignores a trailing slash when picking the last segment, and getLastPathSegment returns the decoded segment, so a percent-encoded space becomes a real space. The tempting alternative, a plain lastIndexOf('/') on the string, gets query strings, trailing slashes and escapes wrong.

Asset uris are relative paths under assets, not full URLs. Uri.parse takes a string without a scheme as a relative hierarchical uri whose path is the whole string, so the segments still split on slashes and getHost returns null, which my code already allows for. The downside is that an asset file name containing '#' or '?' would lose its tail in the fallback name, and a literal '%' would be read as an escape. That only touches the fallback text, never playback or matching, so I accept it.

Two examples make the behaviour concrete. An ASSET_FILE item with uri "sounds/rain.mp3", an empty title, artist "The Waves", album "Tides" and year "1999": today a screen showing the title shows "". With the new methods getDisplayTitle gives "rain", getSubtitle gives "The Waves - Tides - 1999", and getFullLabel gives "rain - The Waves - Tides - 1999". A second item with title " Morning Mix ", artist null, album made only of spaces, and year "2004" gives "Morning Mix", then "2004", then "Morning Mix - 2004".

Extension stripping has an edge of its own. I cut at the last dot only when that dot is not the first character, so a segment such as ".hidden" stays whole, "rain" without an extension stays "rain", and "track.01.mp3" becomes "track.01". A live stream whose uri has no host falls through to the segment logic like any other item, and a downloadable URL that ends in a slash with nothing after it falls back to its host.

The empty item needs a deliberate answer, because screens use it when no item is current. Its uri is empty, so the uri fallback yields nothing and getDisplayTitle returns that same empty uri, getSubtitle returns null since all three optional fields are null, and getFullLabel returns the empty display title. I guard that last case so a label never starts with the separator. Matching stays untouched, so the empty item still matches nothing.

Everything else stays as it is. The fields stay public and writable, because the playlist code assigns album after construction and reads artist to write its JSON entries. The constructor stays package-private with the same arguments. writeToParcel and createFromParcel keep the same order and content, so an item passed to the ringtone service through an intent extra reads back exactly as today, and the labels on the far side come from the same fields. The new separator constant and helpers are private, so no caller can come to depend on them.

Some comments need to change too. The class comment gains a sentence saying that the text fields may be missing and that screens should go through the new methods. The title, artist, album and year fields get short comments saying they may be null or blank. Without those notes the next screen written would likely read title directly again. I do not move any caller to the new methods here; that can come screen by screen.

A unit test should pin down the cases above: a blank title on an asset falling back to the file name without extension, a percent-encoded segment coming back decoded, a live stream taking its host, a URL with a query string and a trailing slash, the separator appearing only between present parts, null from getSubtitle when all three parts are missing or blank, and the empty item giving "" for both labels. It should also parcel an item and check that the labels survive the round trip unchanged. Because Uri is a platform class, these tests belong under Robolectric or an instrumented runner rather than plain JVM tests.

@@ -1,5 +1,6 @@
 package com.mivorio.dev729177.app931464;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 /**
  * One track, sound or station of a Playlist. Items come from the playlist builders (the
  * R.array.*_track_* resources or the tracks read from an expandable entry's URL).
+ * Any of the text fields may be missing, so screens should show an item through
+ * getDisplayTitle(), getSubtitle() and getFullLabel() rather than through the fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,9 +34,16 @@
     /** Matches no item, so screens can use it where no item is current. */
     private static final AudioItem EMPTY = new AudioItem(TrackType.ASSET_FILE, "", "", "");
 
+    /** Put between the artist, album and year of a subtitle, and before the subtitle in a label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** As given by the playlist; may be null or blank, see getDisplayTitle(). */
     public String title;
+    /** Optional; null or blank when unknown. */
     public String artist;
+    /** Optional; null or blank when unknown. */
     public String album;
+    /** Optional; null or blank when unknown. */
     public String year;
     public String description;
     public String uri;
@@ -50,6 +60,23 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this item. A blank title falls back to a name taken from the uri:
+     * the host of a live stream, otherwise the last path segment without its extension. The
+     * uri itself is the last resort, so the result is never null (it is empty for empty()).
+     */
+    public String getDisplayTitle() {
+        String trimmed = trimToNull(title);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        String name = nameFromUri();
+        if (name != null) {
+            return name;
+        }
+        return uri != null ? uri : "";
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET_FILE;
     }
@@ -63,6 +90,33 @@
      */
     public boolean hasShareableUri() {
         return type == TrackType.AUDIO_URL || type == TrackType.LIVE_STREAM;
+    }
+
+    /**
+     * The artist, album and year that are known, in that order, or null when none is.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    /**
+     * The display title followed by the subtitle when there is one, for places that have room
+     * for a single line only.
+     */
+    public String getFullLabel() {
+        String displayTitle = getDisplayTitle();
+        String subtitle = getSubtitle();
+        if (subtitle == null) {
+            return displayTitle;
+        }
+        if (displayTitle.length() == 0) {
+            return subtitle;
+        }
+        return displayTitle + LABEL_SEPARATOR + subtitle;
     }
 
     /**
@@ -78,6 +132,44 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.matches(b));
+    }
+
+    private String nameFromUri() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (type.isLiveStream()) {
+            String host = trimToNull(parsed.getHost());
+            if (host != null) {
+                return host;
+            }
+        }
+        String segment = trimToNull(parsed.getLastPathSegment());
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            return dot > 0 ? segment.substring(0, dot) : segment;
+        }
+        return trimToNull(parsed.getHost());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
